The current-conditions header has no way to blank its content while keeping its place on the card. headerLayout is the same view as the root, so hiding it takes away the whole header, including the area that takes taps. The only other route is to hide the description, icon, temperature and daily max-min text one by one and remember which of them were showing. I want one call that hides those four and brings them back, with the header itself left alone. Any of the four that the caller has already hidden must stay hidden afterwards.

The binding hands out the description, the icon, the temperature and the daily max-min text as separate public views, plus headerLayout. That last name suggests an inner container that can be hidden on its own, but the comment on the field says that a visibility change made through it applies to the view that getRoot() returns. The class comment agrees: bind passes the root ConstraintLayout twice. So nothing here stands for the content of the header as opposed to the header itself.

That matters when there is no forecast to show. The root is what takes the tap: pressing headerLayout opens ActivityWeatherCurrent, and the temperature text can legitimately be empty while the header is on screen. A card that wants to look blank for a moment should not lose its tap area or collapse, yet hiding through headerLayout makes the whole header invisible and untappable.

The present behaviour is easy to state with values. Say all views are VISIBLE except the daily text, which the caller has set to GONE. Calling headerLayout.setVisibility(View.INVISIBLE) makes getRoot().getVisibility() return INVISIBLE as well, because both names hold one object. The four children still report their own values, but nothing is drawn and the header takes no taps.

What I want is a method on the binding, setContentShown(boolean), that works on the four looked-up views only. With the same starting point, setContentShown(false) leaves the root VISIBLE, turns the description, icon and temperature INVISIBLE, and leaves the daily text GONE. A later setContentShown(true) returns those three to VISIBLE, and the daily text is still GONE. The constructor already receives all four views, so it can gather them in an array in the same order and no further lookup is needed.

I choose INVISIBLE over GONE for the hidden state. GONE would drop the views from the ConstraintLayout's measurement, so a header whose height depends on its text would shrink and the cards below it would jump. INVISIBLE keeps the room reserved. For the same reason a view that is already GONE must not be turned INVISIBLE, since that would open a gap the caller had closed.

A separate inner layout around the four views would be the other obvious answer, with headerLayout pointing at it. That changes the layout resource and also changes what headerLayout means for anyone who pads it or puts a click listener on it. Keeping headerLayout as the root and adding behaviour beside it leaves existing users with what they have. Its comment should point to the new method, since that is where someone looking for a way to hide the content is likely to start.

Showing everything unconditionally on the way back would be simpler, but it would reveal a daily text that the caller hid on purpose. So the binding has to remember what it hid. I keep a list of the views that the method itself turned INVISIBLE, and only those are candidates for coming back. Calling setContentShown(true) without a hide before it finds an empty list and does nothing.

Callers may also touch a view while the content is hidden. If one sets the icon to GONE in the meantime, the way back finds it no longer INVISIBLE and leaves it alone, so the caller's choice wins. If one makes the temperature VISIBLE and then hides the content again, the temperature enters the list a second time. On the way back the first entry makes it VISIBLE and the second entry is skipped, so the duplicate is harmless. Hiding twice in a row adds nothing, because the views are no longer VISIBLE. One case cannot be told apart: a caller that sets a hidden view to INVISIBLE itself will see it return, and the method comment should say so.

The memory lives in the binding object and not in the views. A second binding made over the same view starts with an empty list and cannot undo what the first one hid, so the same object has to do both halves. I think that is acceptable, because a view holder probably keeps its binding for its whole life, but it belongs in the comment as well. Nothing hides content by default: a new binding leaves every visibility as the layout sets it.

A test should pin down the round trip with one view GONE beforehand, checking all four views and the root after each step. It should also cover a view set to GONE while the content is hidden, two hides followed by one show, and a show with no hide before it. A last check worth having is that a click on headerLayout still reaches its listener while the content is hidden, since keeping the tap is the reason for leaving the root alone.

@@ -3,6 +3,8 @@
  * max-min texts. bind checks four ids in order. If all are found, it passes the root
  * ConstraintLayout twice, as rootView and as headerLayout. The first missing id is named to
  * ErrorReporter3.report, and bind then returns null.
+ *
+ * setContentShown hides and shows the four looked-up views together and leaves the root alone.
  */
 package com.fenvaro.weather.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvaro.weather.view.widget.MarqueeText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import weather.radar.live.radar.map.R;
@@ -40,10 +45,16 @@
 
   /**
    * Not looked up by id. Padding, visibility or other changes made through this field apply to the
-   * view that getRoot() returns.
+   * view that getRoot() returns. To hide only what the header displays, use setContentShown.
    */
   @NonNull
   public final ConstraintLayout headerLayout;
+
+  /** The four looked-up views, which setContentShown hides and shows together. */
+  private final View[] contentViews;
+
+  /** The content views that setContentShown(false) made invisible and has yet to bring back. */
+  private final List<View> hiddenViews = new ArrayList<>();
 
   public LayoutMainHolderHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull MarqueeText currentDescText, @NonNull AppCompatImageView currentTempIcon,
@@ -55,11 +66,51 @@
     this.currentTempText = currentTempText;
     this.dailyMaxMinTempText = dailyMaxMinTempText;
     this.headerLayout = headerLayout;
+    this.contentViews =
+        new View[] {currentDescText, currentTempIcon, currentTempText, dailyMaxMinTempText};
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides or shows the description, icon, temperature and daily max-min text together. The root is
+   * not touched, so the header keeps its room and still takes clicks while its content is hidden.
+   *
+   * <p>Only views that are visible get hidden, and only views hidden here are shown again. A view
+   * that the caller sets to GONE, before or after the hiding, therefore stays GONE. A hidden view
+   * that the caller sets to INVISIBLE cannot be told apart and is shown again.
+   *
+   * <p>This binding remembers what it hid. Another binding of the same root cannot bring it back.
+   */
+  public void setContentShown(boolean shown) {
+    if (shown) {
+      showHiddenViews();
+    } else {
+      hideVisibleViews();
+    }
+  }
+
+  private void hideVisibleViews() {
+    for (View view : contentViews) {
+      // INVISIBLE and not GONE, so that the header does not shrink.
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+      }
+    }
+  }
+
+  private void showHiddenViews() {
+    for (View view : hiddenViews) {
+      // Any other value was set by the caller in the meantime and is kept.
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenViews.clear();
   }
 
   public static LayoutMainHolderHeaderBinding inflate(@NonNull LayoutInflater inflater) {
